The video screen trusts the table index and the two ids it receives from the Intent. An id outside its chapter table or detail list crashes the activity during startup. A table index other than 0, 1 or 2 leaves a blank page that never plays anything. Both cases should instead show the existing playback error message and close the screen.

Today onCreate reads FROM, CHARPTER_ID and CHARPTER_DETAIL_ID with getIntExtra and goes straight into AppConstants.mChaptersTabN[charpterId].mDetail.get(detailId). The array access and the list get are never checked, and the comment above them even admits that an out-of-range index throws. For a FROM value outside 0 to 2 there is no failure at all. None of the branches match, so mVideoName and mVideoThumbnail stay null, initWebView is never called, and the activity sits on an empty WebView that was never configured. No playlist request ever arrives, so mHandler never posts anything and the user sees nothing useful.

I want one check up front, before any table is touched, that decides whether the three values describe a real entry. If they do not, the activity shows R.string.play_url_error as a toast and calls finish, then returns from onCreate. That string is already the message this screen uses when a video cannot be played, so no new resource is needed. Returning right after finish also skips findViewsById, the Glide poster load, initWebView and loadAd. So no WebView is configured and no banner is requested for a screen that is going away. I could catch the exceptions around the lookup instead, but that only helps with the crash. It would not help the FROM case, which never throws, and it would hide the cause behind a generic catch. An explicit bounds check covers both cases with the same outcome.

The check lives in a small private helper beside onCreate. It rejects negative ids first, then checks charpterId against the array length and detailId against the mDetail size for the table that from selects. Any other from returns false. The later branch chains in onCreate can stay as they are, because once the check passes they always hit one of their three cases. The mFrom field comment says another value loads no page, and that is no longer true, so it needs to describe the new behaviour. The onCreate comment about the throw needs the same treatment. The default of 0 for missing extras does not change: with no extras, FROM 0, CHARPTER_ID 0 and CHARPTER_DETAIL_ID 0 still select the first detail of the first chapter, as long as that table has one. What callers pass today, valid positions from the lists they display, keeps working unchanged.

Some examples. With FROM 0, CHARPTER_ID -1, the current code throws an ArrayIndexOutOfBoundsException at mChaptersTab1[-1], and the new code shows the toast and finishes. With a valid CHARPTER_ID but a CHARPTER_DETAIL_ID equal to the size of mDetail, the current code throws from get, and the new code rejects it because detailId is not less than size(). With FROM 3 and valid ids, the current code shows a blank page forever, and the new code toasts and finishes.

A test should launch the activity with each of these Intents and assert that it finishes without an exception. It should also check that a valid triple still reaches initWebView.

Closing at this point leaves nothing behind to tear down. onDestroy only destroys mWebView when it is non-null, and it stays null because findViewsById never ran. mHasVideoPlayerStarted is still false, so the static pause, resume and release calls in onPause, onResume and onDestroy are skipped.

@@ -85,7 +85,7 @@
 
     /**
      * Which chapter table the Intent points at: 0, 1 or 2 for mChaptersTab1 to mChaptersTab3. Any
-     * other value leaves the name and thumbnail null and loads no page.
+     * other value makes onCreate show an error toast and finish the activity.
      */
     private int mFrom = 0;
 
@@ -143,6 +143,27 @@
         }
     });
 
+    /**
+     * Returns true only when from names one of the three chapter tables and both ids fall inside
+     * that table and its detail list.
+     */
+    private boolean isValidChapter(int from, int charpterId, int detailId) {
+        if (charpterId < 0 || detailId < 0) {
+            return false;
+        }
+        if (from == 0) {
+            return charpterId < AppConstants.mChaptersTab1.length
+                    && detailId < AppConstants.mChaptersTab1[charpterId].mDetail.size();
+        } else if (from == 1) {
+            return charpterId < AppConstants.mChaptersTab2.length
+                    && detailId < AppConstants.mChaptersTab2[charpterId].mDetail.size();
+        } else if (from == 2) {
+            return charpterId < AppConstants.mChaptersTab3.length
+                    && detailId < AppConstants.mChaptersTab3[charpterId].mDetail.size();
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,10 +171,17 @@
         setContentView(R.layout.activity_video_view);
 
         // The ids default to 0, so a missing extra selects the first chapter and its first detail.
-        // An index beyond the table or the detail list throws here.
+        // An unknown table or an index beyond the table or the detail list shows an error toast
+        // and finishes the activity before any view is set up.
         mFrom = getIntent().getIntExtra("FROM", 0);
         int charpterId = getIntent().getIntExtra("CHARPTER_ID", 0);
         int detailId = getIntent().getIntExtra("CHARPTER_DETAIL_ID", 0);
+
+        if (!isValidChapter(mFrom, charpterId, detailId)) {
+            Toast.makeText(this, R.string.play_url_error, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // mFrom picks the table. The same branch chain is repeated below to build the embed URL.
         if (mFrom == 0) {
